When a saved record is larger than the array passed to readRecord, the call returns -2 and copies nothing. The caller learns only that its buffer is too small, not how big the record is, so it cannot allocate the right array and try again. It has to guess sizes or give up on the saved data. Callers need a way to ask how long the stored record is without reading it, so a correctly sized buffer can be made first. The answer should follow the class's usual style of negative error codes.

Each record store here holds one record. readRecord opens the store without creating it, takes the first element of an enumeration with no filter or comparator, and copies it into dest only if its length is at most dest.length. A longer record leaves count at -2 and dest untouched. Only a boolean comes back from that branch, in effect: it fits or it does not. The record length is known inside the method and then thrown away.

For a game that saves progress, the caller usually holds a fixed array, and its size is a guess. If a save grows, say to a 150-byte record read into a 100-byte array, readRecord returns -2. The caller has no number to work with, so it cannot recover in one step. It could retry with ever bigger arrays, but on a constrained device that means several throwaway allocations and several open/close cycles on the store.

I want a separate query that reports the length of the record readRecord would copy. One option would be to have readRecord write the length into the public size field that already sits on the class. I am avoiding that because other code may already use size for something else. A hidden side channel on a shared singleton is also easy to misread. Another option would be to change -2 into a negative length, but that breaks every caller that tests for -2 today. A new method leaves readRecord's results exactly as they are.

The new method, recordSize, mirrors readRecord's structure. It opens with false, so a missing store is not created and lands in the catch as -1, the same code readRecord gives. It enumerates the same way and takes the same first element, but it uses nextRecordId and store.getRecordSize instead of nextRecord. Nothing is copied and no array the size of the record is allocated. An empty store leaves the result at 0. The store is closed afterwards in the same try/ignore block the other record methods use, so a failed close does not change the answer. This keeps the promise in the header comment that the record methods close the store whether or not they succeed.

With the 150-byte record, recordSize returns 150. The caller allocates a 150-byte array, and readRecord then returns 150 instead of -2, because remaining (150) is no longer greater than capacity (150). For a store that was never written, recordSize returns -1 and readRecord also returns -1, so the two agree. For a store that exists but has no record yet, both return 0. A zero-length record also gives 0 from both. That ambiguity already exists in readRecord, and recordSize does not make it worse.

One edge case is ordering. The enumeration has no comparator, so "first" depends on the platform. Both methods ask for the first element of an identically built enumeration on the same store. writeRecord overwrites rather than adds once a record exists, so in practice there is only one record and the question does not arise.

I also update the comments. The class header lists the record operations, and it should mention that the first record can be measured before reading. The comment above readRecord and the one on its -2 branch should point to recordSize as the way out of the too-small case. The other methods, the resource readers and their -2 overflow logic stay as they are. Game.storage and the constructor are untouched, so existing callers keep compiling and getting the same results.

A test should pin these cases down. A missing store gives -1 from recordSize. An empty store gives 0. After writeRecord with a 150-byte length, recordSize gives 150. readRecord into a 100-byte array still gives -2, and readRecord into an array of the reported size gives 150 with matching bytes. Calling recordSize between two writes should also show the new length after an overwrite through setRecord.

@@ -1,6 +1,7 @@
 /*
  * Reads bundled resources into caller-supplied arrays and keeps one record per record store:
  * readRecord copies the first record out, and writeRecord overwrites that record or creates it.
+ * recordSize measures that same record without copying it, so a buffer can be sized before reading.
  * Failures come back as negative return codes instead of exceptions, and the record methods close
  * the store whether or not they succeed.
  */
@@ -101,7 +102,8 @@
       }
    }
 
-   // returns bytes copied, -1 on error, -2 if the record does not fit
+   // returns bytes copied, -1 on error, -2 if the record does not fit (recordSize gives the length
+   // that dest needs)
    public final int readRecord(String name, byte[] dest) {
       int count = 0;
       int capacity = dest.length;
@@ -116,8 +118,8 @@
          if(records.hasNextElement()) {
             byte[] record = records.nextRecord();
             int remaining = record.length;
-            // A record longer than dest copies nothing and gives -2; one that fits is copied byte
-            // by byte from index 0.
+            // A record longer than dest copies nothing and gives -2, and the caller can ask
+            // recordSize for its length; one that fits is copied byte by byte from index 0.
             if(remaining <= capacity) {
                while(remaining != 0) {
                   dest[count] = record[count];
@@ -143,6 +145,34 @@
       }
 
       return count;
+   }
+
+   // returns the length of the first record, 0 if the store is empty, -1 on error
+   public final int recordSize(String name) {
+      int result = 0;
+      RecordStore store = null;
+
+      try {
+         // As in readRecord, a missing store is not created, so it gives -1.
+         store = RecordStore.openRecordStore(name, false);
+         RecordEnumeration records = store.enumerateRecords(null, null, false);
+         // The record readRecord would copy is measured here without being copied.
+         if(records.hasNextElement()) {
+            result = store.getRecordSize(records.nextRecordId());
+         }
+      } catch (Exception e) {
+         result = -1;
+      }
+
+      if(store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception ignored) {
+            ;
+         }
+      }
+
+      return result;
    }
 
    public final int writeRecord(String name, byte[] data, int length) {
